On every side of the symbol, the module boundaries are laid along the direction of the whole side rather than along the finder pattern edge or the gap each piece belongs to. When the detected corners do not sit exactly on one line, which is usual with perspective or detection noise, boundary 7 and boundary S-7 miss the pattern corners they should meet. The next piece then starts from the real corner, so the grid jumps sideways. Each piece should run between its own measured corners. The left and top gap handling, now copied twice, should be written once.

CalcBMModulesCoordOnEverySide builds each side in pieces. For the left side it works out one angle, from main's LU corner toward down's LD corner, and uses it for everything on that side. Seven steps are taken from main's LU corner. Each step is one seventh of the LU-to-LD edge of main. The reverse of that angle is used for seven steps back from down's LD corner, and the same pair of angles is used for the S-14 module gap, which starts at main's LD corner and at down's LU corner. The top side works the same way with the angle toward right's RU corner. The right and bottom sides use the angle toward RightDownPoint_CornerP4 both for the pattern steps and for the even split below the pattern.

This is only correct when the four corners on a side are exactly collinear. The step length is measured along the pattern edge, but the points are pushed along the side line. If main's LD corner lies a few pixels off the line from main's LU corner to down's LD corner, boundary 7 lands on the side line and not on that corner. The gap loop, however, starts from the real corner with coord.setTo(RD_CornerP3). Boundaries 7 and 8 therefore sit on two parallel lines a few pixels apart. The same jump appears at S-7 and S-8, because boundary S-8 is laid back from down's LU corner. In a perspective image the edges are straight, but the detected corners carry noise, so this shows up in practice.

A concrete case makes it clear. Take S = 25 with main's LU corner at (100,100), main's LD corner at (103,170), down's LU corner at (104,280) and down's LD corner at (100,350). The side angle runs straight along x = 100. Today boundary 7 is main's LU corner shifted by the rounded edge length, 70, along that line, so it lands at (100,170), three pixels from the corner at (103,170). Boundary 8 starts at (103,170) and moves 10 along the same line, giving (103,180). In the same way, boundary 18 ends up at (100,280), four pixels from down's LU corner, while boundary 17 is laid back from (104,280).

The fix I want is for each piece to follow the segment it spans. The first seven steps on the left take their angle from main's LU corner toward main's LD corner. The seven steps back take theirs from down's LD corner toward down's LU corner. The gap takes its angle from main's LD corner toward down's LU corner and uses its reverse for the half laid backward. With the corners above, boundary 7 ends at main's LD corner, boundary 18 ends at down's LU corner, and boundaries 8 to 17 move gradually from x 103 to x 104 between them. The angle is an int and is probably whole degrees, since the code adds 180 to it, so "ends at" means within about a pixel. For example, 2.45 degrees rounded to 2 over 70 pixels leaves the point about half a pixel short.

I considered two smaller fixes. One is to keep the side angle and simply set boundary 7 to main's LD corner. That repairs one point and leaves boundaries 1 to 6 on the wrong line. The other is to fit a projective mapping through the corners, but nothing in this class supports that, and it is far more than the problem needs. Laying each piece between its own two measured corners uses only setTo, shiftPointTo, getDistatanceTo and GetAngleBetweenTwoPoint, which the method already calls. It also keeps every step length measured along the same line that the step moves along.

The left and top gaps each have two branches, even and proportional, and each branch has two loops. That makes eight near-identical loops across the two sides, and every one of them reads angle or angle1. Changing the direction in all eight places invites the sides to drift apart. I will move the gap into one private routine. It takes the side array, the two gap corners, the proportions flag, the proportions array and the scratch point. It works out its own forward angle from gapStart toward gapEnd, and its backward angle as Geometry.angleToStandardRange of that plus 180, the same convention the method already uses. Both halves then lie on one line.

Inside that routine the index arithmetic stays exactly as it is. z is (DataMatrixSize - 14) / 2 and a is the rest. Forward steps fill entries 8 to 7 + z, and backward steps fill DataMatrixSize - 8 downward for a - 1 steps. In the proportional case each step adds AdvMath.percentsValue of the gap length, taken at AdvMath.percentsCount of one element against Arrays.summ over TimingPatternSize elements. Forward steps read elements from index 0 and backward steps read DataMatrixSize - 14 - i - 1. For S = 25 that is elements 0 to 4 forward and 10 down to 6 backward, and entries 8 to 12 and 17 to 13, so every entry from 0 to 25 is still written. I only call Arrays.summ when the flag is set, as the present else branch does, so the proportions are not read when they are not trusted.

For the right side I re-aim angle2 along right's RU-to-RD edge for the seven pattern steps. Just before angle3 is derived, I point angle2 from right's RD corner toward RightDownPoint_CornerP4, so the even split below the pattern and its backward half both follow that segment. The bottom side gets the same treatment through angle and angle1. Because the existing loops already read those variables, their bodies do not have to change. The end point is still written with setTo, so the right and bottom lists still both end exactly on RightDownPoint_CornerP4.

One side effect needs care. The left section currently declares int z and int a, and the right and bottom sections only reassign them. Once the left and top gaps move into the routine, the first use of z and a in the method is the right side, so the declarations move there and the bottom keeps reassigning. angle1 is still declared in the left section, now from down's LD corner toward its LU corner, and the top and bottom reassign it. angle2 becomes a reassigned local rather than a single assignment. The Geometry and Arrays imports both stay in use.

Callers see no signature change. init still allocates MAX_MODULES_PER_SIDE + 1 points per side, and AligmentPatternsSearcher keeps calling super.init() as before. The four protected arrays and CalcBMModulesCoordOnEverySide keep their names. The only visible difference is where the boundary points land when the corners are not collinear, and that is the point of the change. When the corners are collinear, the old and new angles agree, apart from rounding each angle separately, so results should match to within a pixel.

The comments have to follow. The file header says only that seven steps are laid from each pattern corner and the span between is split. It should say that the steps run along the pattern edge and the span along the line joining its end corners. The left comment that promises entries i sevenths along "that angle" now places boundary 7 on main's LD corner. The top comment describes both of its edges. The long comments in the left gap branches move, in condensed form, into the routine's javadoc, including the S = 25 example.

A test should build corners with main's LD and down's LU slightly off the outer line, as in the example above. It should check that left boundary 7 is within a pixel of main's LD corner, boundary S-7 within a pixel of down's LU corner, and that boundaries 8 to S-8 lie between them. It should run this once with verticalProportionsIsGood false and once with it true and known proportions. It should confirm that entries 8 to 12 and 13 to 17 for S = 25 follow the expected weights. It should also check that collinear corners still give the old layout. Matching cases for the top, right and bottom sides should confirm that boundary 7 meets the pattern's far corner and that entry S on the right and bottom is RightDownPoint_CornerP4.

Sizes stay safe. For S at least 21, z + a is at least 7, so the even step never divides by zero, and the indices touched are the same ones as today.

@@ -1,8 +1,9 @@
 /*
  * Builds four lists of image points, one per symbol side, where entry k is the k-th module
  * boundary from 0 to DataMatrixSize. Each list is laid in pieces: seven steps of one seventh of a
- * pattern edge from each pattern corner, then the span between, split evenly. Along the left and
- * top sides, that span is split by the measured timing proportions when the matching flag is set.
+ * pattern edge from each pattern corner, along that edge, then the span between, split evenly
+ * along the line that joins its two end corners. Along the left and top sides, that span is split
+ * by the measured timing proportions when the matching flag is set.
  * The right and bottom sides end at RightDownPoint_CornerP4. The corners of main, right and down,
  * that point, the proportion flags and DataMatrixSize must be ready before
  * CalcBMModulesCoordOnEverySide runs.
@@ -57,9 +58,9 @@
         TPoint LD_CornerP8 = down.corners[CornersEnumeration._CORNER_IN_PATTERN_RD][2];
         TPoint LU_CornerP9 = down.corners[CornersEnumeration._CORNER_IN_PATTERN_LD][2];
         // The left side runs from main's LU corner toward down's LD corner. Entry i, for i from 1
-        // to 7, lies i sevenths of main's LU-to-LD edge along that angle; a 70 pixel edge puts
-        // entries at 10, 20 and so on up to 70.
-        int angle = RT_CornerP1.GetAngleBetweenTwoPoint(LU_CornerP9);
+        // to 7, lies i sevenths of main's LU-to-LD edge along that edge, so entry 7 falls on
+        // main's LD corner; a 70 pixel edge puts entries at 10, 20 and so on up to 70.
+        int angle = RT_CornerP1.GetAngleBetweenTwoPoint(RD_CornerP3);
         float step = RT_CornerP1.getDistatanceTo(RD_CornerP3) / 7F;
         float distFromStart = 0;
         LeftSideBMModulesCoord[0].setTo(RT_CornerP1);
@@ -69,10 +70,10 @@
             coord.shiftPointTo(angle, AdvMath.round(distFromStart));
             LeftSideBMModulesCoord[i].setTo(coord);
         }
-        // The same seven steps are laid back from down's LD corner in the opposite direction,
-        // filling entries S-1 to S-7.
+        // The same seven steps are laid back from down's LD corner along down's own edge toward
+        // its LU corner, filling entries S-1 to S-7.
         step = LU_CornerP9.getDistatanceTo(LT_CornerP7) / 7F;
-        int angle1 = Geometry.angleToStandardRange(angle + 180);
+        int angle1 = LU_CornerP9.GetAngleBetweenTwoPoint(LT_CornerP7);
         distFromStart = 0;
         LeftSideBMModulesCoord[DataMatrixSize].setTo(LU_CornerP9);
         for (int i = DataMatrixSize - 1; i > DataMatrixSize - 8; i--) {
@@ -81,60 +82,15 @@
             coord.shiftPointTo(angle1, AdvMath.round(distFromStart));
             LeftSideBMModulesCoord[i].setTo(coord);
         }
-        // The middle S-14 modules split into z counted from the top and a from the bottom; for
-        // example, S 25 gives z 5 and a 6.
-        int z = (DataMatrixSize - 14) / 2;
-        int a = DataMatrixSize - 14 - z;
-        if (!verticalProportionsIsGood) {
-            // Even case: the gap between main's LD and down's LU corners is cut into z + a equal
-            // parts. For S 25, the first loop fills entries 8 to 12, and the second, running a - 1
-            // times, fills 17 down to 13, so with the corner pieces every entry 0 to 25 is set.
-            step = RD_CornerP3.getDistatanceTo(LT_CornerP7) / (z + a);
-            distFromStart = 0;
-            for (int i = 0; i < z; i++) {
-                distFromStart += step;
-                coord.setTo(RD_CornerP3);
-                coord.shiftPointTo(angle, AdvMath.round(distFromStart));
-                LeftSideBMModulesCoord[i + 8].setTo(coord);
-            }
-            distFromStart = 0;
-            for (int i = 0; i < a - 1; i++) {
-                distFromStart += step;
-                coord.setTo(LT_CornerP7);
-                coord.shiftPointTo(angle1, AdvMath.round(distFromStart));
-                LeftSideBMModulesCoord[DataMatrixSize - i - 8].setTo(coord);
-            }
-        } else {
-            // Proportional case: each step adds the part of the gap that AdvMath derives from one
-            // timing element and the sum of TimingPatternSize elements. Forward steps read
-            // elements from index 0, and backward steps read from index S-15 downward, for example
-            // 10, 9, 8, 7, 6 for S 25.
-            float myMas[] = TimingPatternVerticalProportions;
-            float myStep = RD_CornerP3.getDistatanceTo(LT_CornerP7);
-            float elementsCount = Arrays.summ(myMas, TimingPatternSize);
-            distFromStart = 0;
-            for (int i = 0; i < z; i++) {
-                distFromStart += AdvMath.percentsValue(myStep,
-                        AdvMath.percentsCount(elementsCount, myMas[i]));
-                coord.setTo(RD_CornerP3);
-                coord.shiftPointTo(angle, AdvMath.round(distFromStart));
-                LeftSideBMModulesCoord[i + 8].setTo(coord);
-            }
-            distFromStart = 0;
-            for (int i = 0; i < a - 1; i++) {
-                distFromStart += AdvMath
-                        .percentsValue(myStep, AdvMath.percentsCount(
-                                elementsCount,
-                                myMas[DataMatrixSize - 14 - i - 1]));
-                coord.setTo(LT_CornerP7);
-                coord.shiftPointTo(angle1, AdvMath.round(distFromStart));
-                LeftSideBMModulesCoord[DataMatrixSize - i - 8].setTo(coord);
-            }
-        }
+        // The middle S-14 modules between main's LD corner and down's LU corner are laid along
+        // the line that joins those two corners, by the vertical timing proportions when they
+        // are good and evenly otherwise.
+        layTimingGap(LeftSideBMModulesCoord, RD_CornerP3, LT_CornerP7,
+                verticalProportionsIsGood, TimingPatternVerticalProportions, coord);
         // The top side repeats the left side scheme from main's LU corner toward right's RU
-        // corner. It uses main's LU-to-RU edge for the first seven steps and the horizontal
-        // proportions for the gap.
-        angle = RT_CornerP1.GetAngleBetweenTwoPoint(RU_CornerP5);
+        // corner. It lays the first seven steps along main's LU-to-RU edge, the seven steps back
+        // along right's RU-to-LU edge, and the gap by the horizontal proportions.
+        angle = RT_CornerP1.GetAngleBetweenTwoPoint(RU_CornerP2);
         step = RT_CornerP1.getDistatanceTo(RU_CornerP2) / 7F;
         distFromStart = 0;
         UpSideBMModulesCoord[0].setTo(RT_CornerP1);
@@ -145,7 +101,7 @@
             UpSideBMModulesCoord[i].setTo(coord);
         }
         step = RU_CornerP5.getDistatanceTo(RT_CornerP4) / 7F;
-        angle1 = Geometry.angleToStandardRange(angle + 180);
+        angle1 = RU_CornerP5.GetAngleBetweenTwoPoint(RT_CornerP4);
         distFromStart = 0;
         UpSideBMModulesCoord[DataMatrixSize].setTo(RU_CornerP5);
         for (int i = DataMatrixSize - 1; i > DataMatrixSize - 8; i--) {
@@ -154,52 +110,13 @@
             coord.shiftPointTo(angle1, AdvMath.round(distFromStart));
             UpSideBMModulesCoord[i].setTo(coord);
         }
-        z = (DataMatrixSize - 14) / 2;
-
-        a = DataMatrixSize - 14 - z;
-        if (!horizontalProportionsIsGood) {
-            step = RU_CornerP2.getDistatanceTo(RT_CornerP4) / (z + a);
-            distFromStart = 0;
-            for (int i = 0; i < z; i++) {
-                distFromStart += step;
-                coord.setTo(RU_CornerP2);
-                coord.shiftPointTo(angle, AdvMath.round(distFromStart));
-                UpSideBMModulesCoord[i + 8].setTo(coord);
-            }
-            distFromStart = 0;
-            for (int i = 0; i < a - 1; i++) {
-                distFromStart += step;
-                coord.setTo(RT_CornerP4);
-                coord.shiftPointTo(angle1, AdvMath.round(distFromStart));
-                UpSideBMModulesCoord[DataMatrixSize - i - 8].setTo(coord);
-            }
-        } else {
-            float myMas[] = TimingPatternHorizontalProportions;
-            float myStep = RU_CornerP2.getDistatanceTo(RT_CornerP4);
-            float elementsCount = Arrays.summ(myMas, TimingPatternSize);
-            distFromStart = 0;
-            for (int i = 0; i < z; i++) {
-                distFromStart += AdvMath.percentsValue(myStep,
-                        AdvMath.percentsCount(elementsCount, myMas[i]));
-                coord.setTo(RU_CornerP2);
-                coord.shiftPointTo(angle, AdvMath.round(distFromStart));
-                UpSideBMModulesCoord[i + 8].setTo(coord);
-            }
-            distFromStart = 0;
-            for (int i = 0; i < a - 1; i++) {
-                distFromStart += AdvMath
-                        .percentsValue(myStep, AdvMath.percentsCount(
-                                elementsCount,
-                                myMas[DataMatrixSize - 14 - i - 1]));
-                coord.setTo(RT_CornerP4);
-                coord.shiftPointTo(angle1, AdvMath.round(distFromStart));
-                UpSideBMModulesCoord[DataMatrixSize - i - 8].setTo(coord);
-            }
-        }
+        layTimingGap(UpSideBMModulesCoord, RU_CornerP2, RT_CornerP4,
+                horizontalProportionsIsGood, TimingPatternHorizontalProportions, coord);
 
         // The right side starts at right's RU corner and heads to RightDownPoint_CornerP4, and
-        // only even steps are used below the pattern.
-        int angle2 = RU_CornerP5.GetAngleBetweenTwoPoint(RightDownPoint_CornerP4);
+        // only even steps are used below the pattern. The first seven steps follow right's own
+        // RU-to-RD edge, so entry 7 falls on right's RD corner.
+        int angle2 = RU_CornerP5.GetAngleBetweenTwoPoint(RD_CornerP6);
         step = RU_CornerP5.getDistatanceTo(RD_CornerP6) / 7F;
         distFromStart = 0;
         RightSideBMModulesCoord[0].setTo(RU_CornerP5);
@@ -209,12 +126,15 @@
             coord.shiftPointTo(angle2, AdvMath.round(distFromStart));
             RightSideBMModulesCoord[i].setTo(coord);
         }
+        // Below the pattern the steps follow the line from right's RD corner to the end point,
+        // forward with angle2 and backward with angle3.
+        angle2 = RD_CornerP6.GetAngleBetweenTwoPoint(RightDownPoint_CornerP4);
         int angle3 = Geometry.angleToStandardRange(angle2 + 180);
         // Here the remainder after the seven pattern modules is split; for example, S 25 gives z 9
         // and a 9. Entries 8 to 16 go forward from right's RD corner, entry 25 is the end point,
         // and entries 24 down to 17 go backward from it.
-        z = (DataMatrixSize - 7) / 2;
-        a = DataMatrixSize - 7 - z;
+        int z = (DataMatrixSize - 7) / 2;
+        int a = DataMatrixSize - 7 - z;
         step = RD_CornerP6.getDistatanceTo(RightDownPoint_CornerP4) / (z + a);
         distFromStart = 0;
         for (int i = 0; i < z; i++) {
@@ -234,7 +154,7 @@
         }
         // The bottom side follows the same scheme from down's LD corner through its RD corner to
         // the same end point, so both lists end on that point.
-        angle = LU_CornerP9.GetAngleBetweenTwoPoint(RightDownPoint_CornerP4);
+        angle = LU_CornerP9.GetAngleBetweenTwoPoint(LD_CornerP8);
         step = LU_CornerP9.getDistatanceTo(LD_CornerP8) / 7F;
         distFromStart = 0;
         DownSideBMModulesCoord[0].setTo(LU_CornerP9);
@@ -244,6 +164,7 @@
             coord.shiftPointTo(angle, AdvMath.round(distFromStart));
             DownSideBMModulesCoord[i].setTo(coord);
         }
+        angle = LD_CornerP8.GetAngleBetweenTwoPoint(RightDownPoint_CornerP4);
         angle1 = Geometry.angleToStandardRange(angle + 180);
         z = (DataMatrixSize - 7) / 2;
         a = DataMatrixSize - 7 - z;
@@ -267,4 +188,46 @@
         // The scratch point goes back to pointsFactory once all four sides are written.
         pointsFactory.freePoint(coord);
     }
+
+    /**
+     * Lays the inner module boundaries of the gap between two finder patterns on a side that
+     * carries a timing pattern. The gap holds DataMatrixSize - 14 modules, split into z counted
+     * from gapStart and a from gapEnd; for example, DataMatrixSize 25 gives z 5 and a 6, so
+     * entries 8 to 12 go forward from gapStart and entries 17 down to 13 go back from gapEnd.
+     * Both halves follow the line that joins the two corners. When proportionsIsGood is set,
+     * each step adds the part of the gap that AdvMath derives from one timing element and the
+     * sum of TimingPatternSize elements; forward steps read elements from index 0 and backward
+     * steps from index DataMatrixSize - 15 downward. Otherwise the gap is cut into z + a equal
+     * parts.
+     */
+    private void layTimingGap(TPoint[] side, TPoint gapStart, TPoint gapEnd,
+            boolean proportionsIsGood, float[] proportions, TPoint coord) {
+        int forwardAngle = gapStart.GetAngleBetweenTwoPoint(gapEnd);
+        int backwardAngle = Geometry.angleToStandardRange(forwardAngle + 180);
+        float gapLength = gapStart.getDistatanceTo(gapEnd);
+        int z = (DataMatrixSize - 14) / 2;
+        int a = DataMatrixSize - 14 - z;
+        float step = gapLength / (z + a);
+        float elementsCount = 0;
+        if (proportionsIsGood) {
+            elementsCount = Arrays.summ(proportions, TimingPatternSize);
+        }
+        float distFromStart = 0;
+        for (int i = 0; i < z; i++) {
+            distFromStart += proportionsIsGood ? AdvMath.percentsValue(gapLength,
+                    AdvMath.percentsCount(elementsCount, proportions[i])) : step;
+            coord.setTo(gapStart);
+            coord.shiftPointTo(forwardAngle, AdvMath.round(distFromStart));
+            side[i + 8].setTo(coord);
+        }
+        distFromStart = 0;
+        for (int i = 0; i < a - 1; i++) {
+            distFromStart += proportionsIsGood ? AdvMath.percentsValue(gapLength,
+                    AdvMath.percentsCount(elementsCount,
+                            proportions[DataMatrixSize - 14 - i - 1])) : step;
+            coord.setTo(gapEnd);
+            coord.shiftPointTo(backwardAngle, AdvMath.round(distFromStart));
+            side[DataMatrixSize - i - 8].setTo(coord);
+        }
+    }
 }
